Saving an incoming EGAIS invoice with supplier product reconciliation fails when the supplier's price list holds several rows for one supplier product and those rows point to different native products. It should reconcile instead: one row with the invoice's mapping stays, and if a stored row already has that mapping, it keeps its own values rather than being zeroed. The returned plan should not claim that a product loses the very alcohol code it is meant to hold. The log should list every price-list row deleted. Invoice lines that contradict each other must still be refused.

The planning code treats a supplier product with more than one stored row as ambiguous. Its own comment says that all such rows are to be deleted so the result is certain, and a single row is added in their place. That is a sensible rule. The trouble is that the code carrying it out cannot survive the very situation it is written for, except when all the rows happen to share one native product.

The cause is the way removals are recorded. The loop over `existingItems` calls `addIfNotExists` once per stored row, always with the same supplier product as the key. That helper does a `putIfAbsent` and throws when a different value is already there, with `eqByNativeProductPredicate` deciding what counts as different. The second row with another native product is therefore reported as a conflict, although both rows are simply meant to go.

Take supplier product S with stored rows S→P1 and S→P2, and an invoice line that maps S to P2 without a container. At present the new row goes into `priceItemsToAdd`, S→P1 goes into `priceItemsToRemove`, and then S→P2 meets S→P1 under the key S. P1 and P2 differ, so the helper throws "priceItemsToRemove: failed to add ...". This happens during planning, so the caller gets an exception and no plan, whether or not updates are allowed.

The strict check is right for additions. If two invoice lines map S to different native products, there is no way to choose between them, and refusing is the honest answer. For removals it has no meaning, because `applyChanges` deletes by supplier product key: `removeIf` asks only whether the key is present. One entry per supplier product is enough to delete all its rows. So I keep `addIfNotExists` for the addition and use a plain `putIfAbsent` for the removal in this branch.

I could loosen the predicate, or make the helper tolerant in general, but that would also weaken the check on additions and alcohol codes. I could also turn the removal map into one holding lists of rows. That map belongs to `EgaisInvoiceSaveResult`, which goes back to the caller, so changing its type would probably break whoever reads it. Keeping one representative row under each key leaves that shape alone.

There is a second weakness in the same branch. The planned row is built with `BigDecimal.ZERO` for both numeric fields, and it is added even when one of the stored rows already has exactly the wanted native product and container. With a single stored row, a matching mapping leaves the row untouched. With several, the matching row is deleted and a zeroed copy takes its place, so whatever numbers it held are lost merely because a stray row sat beside it.

So in the ambiguous branch I look first for a stored row with the same mapping and plan that object as the row to add; only when none matches does the new zeroed row go in. In the example, `priceItemsToAdd` then holds the stored S→P2 and `priceItemsToRemove` holds S→P1. Once applied, S has one row, S→P2, with its own numbers. If the line mapped S to P3 instead, the zeroed S→P3 would be added and S→P1 would stand for the removed rows.

The representative for removal deserves some care. If I always took the first stored row, the plan could name the same row as both added and removed. I prefer the first row that is not the kept one. The branch runs only with at least two rows, so there is normally another; falling back to the first covers the odd case of the same object listed twice. Two identical rows, S→P1 twice, therefore collapse to one stored row instead of a zeroed one.

The matching test compares native product and container id, which is the condition the single-row branch already spells out in negated form. I move it into one small method so both branches agree on what an unchanged mapping means. The container has to count: a stored row for the same product in another container is not the requested mapping, and its numbers may not suit the new one. The looser predicate for conflicts between invoice lines stays as it is.

Repeated rows also disturb the alcohol codes. The index by code is built from price-list rows, so a supplier product with two rows appears twice under its own code. The code then takes the several-holders path and plans both setting and clearing the same code on the same product. Taking distinct products before grouping fixes this: S with code Y on two rows becomes one holder, and a line asking for S with Y plans no code change at all.

Two different products can still really share a code. If S and O both hold Y and the line names S, the present loop plans to clear Y on S as well as on O, while also planning to set it on S. I skip S in that loop, so the plan clears O only. I still plan the setting on S, because another line may ask for the code to leave S, and dropping that entry could alter the outcome. The final codes should match today's as long as clearing runs before setting, which I have to check.

`applyChanges` needs little. The removal by key must still come before the additions, and that order now matters for another reason: a kept row goes out with its neighbours and comes back through `addAll`. I expect the persistence layer to look at the collection only when the price list is updated, but taking out and re-adding the same object has to be checked there. The log line prints the map values, one row per supplier product, so I collect the rows that really match and print those. A kept row then shows up in both log messages, which reflects the steps taken.

A caller notices this much: the save no longer throws for such price lists, the plan may carry a stored row among the additions, and contradictory code entries for one product disappear. One rare side effect follows from the distinct holders. When S already holds Y on repeated rows and another line asks for S with code Z, the Y line no longer plans anything, so no clash is raised; a product with a single row already behaves that way.

Tests should pin down the S→P1 and S→P2 case with updates allowed and not allowed: one remaining row with its stored numbers in the first, an unsaved result with a filled plan in the second. Others should cover no matching row, a match on product but not on container, and two identical rows. For codes, I want one product on two rows and two products sharing a code. Finally, two invoice lines mapping S to P1 and to P2 over an ambiguous price list must still throw, now naming `priceItemsToAdd`.

@@ -428,6 +428,11 @@
      * owned by saveResult. invoiceSaved starts true and stays true when there is no supplier, no
      * price list for the waybill date, or nothing to change. With changes, they are applied only
      * if allowSupplierProductsUpdate is set; otherwise invoiceSaved becomes false.
+     * <p>
+     * A price list may hold several rows for one supplier product, even with different native
+     * products. Such rows are reduced to one: the stored row that already has the invoice's mapping,
+     * or a new row when none has it. priceItemsToRemove then names one of the dropped rows, because
+     * it has a single entry per supplier product.
      */
     @Transactional
     private static void updateSupplierPriceListsAndAlcCodes(@NotNull EgaisIncomingInvoice invoice, boolean allowSupplierProductsUpdate, EgaisInvoiceSaveResult saveResult) {
@@ -457,6 +462,8 @@
         Map<String, List<Product>> productsByEgaisAlcoCode = priceList.getItems().stream()
                 .filter(item -> item.getSupplierProduct().getEgaisAlcCode() != null)
                 .map(SupplierPriceListItem::getSupplierProduct)
+                // A supplier product with several rows is still one holder of its code.
+                .distinct()
                 .collect(Collectors.groupingBy(ProductTreeEntity::getEgaisAlcCode));
 
         for (EgaisIncomingInvoiceItem item : invoice.getItems()) {
@@ -476,7 +483,8 @@
                     throw RestoException.format("Failed to find container with id=%s in %s", containerId, product);
             }
 
-            // Planned rows carry zero for both numeric fields; only the mapping matters here.
+            // A new row carries zero for both numeric fields; only the mapping matters here. It is
+            // not used when a stored row already has the same mapping.
             SupplierPriceListItem newItem = new SupplierPriceListItem(product, supplierProduct, containerId, BigDecimal.ZERO, BigDecimal.ZERO);
 
             List<SupplierPriceListItem> existingItems = priceListItemsBySupplierProduct.get(supplierProduct);
@@ -491,8 +499,7 @@
                 // for removal.
                 if (existingItems.size() == 1) {
                     SupplierPriceListItem oldItem = existingItems.iterator().next();
-                    if (!Objects.equals(newItem.getNativeProduct(), oldItem.getNativeProduct()) ||
-                            !Objects.equals(newItem.getContainerId(), oldItem.getContainerId())) {
+                    if (!hasSameMapping(newItem, oldItem)) {
                         addIfNotExists("priceItemsToAdd", priceItemsToAdd, newItem.getSupplierProduct(), newItem, eqByNativeProductPredicate);
 
                         // если меняется mapping, то нужно удалить существующую строку со старым поставщицким товаром
@@ -500,12 +507,15 @@
                     }
                 } else {
                     // если более одной строки, то чтоб быть уверенным в результате удалим все строки с данным поставщиким товарои
-                    addIfNotExists("priceItemsToAdd", priceItemsToAdd, newItem.getSupplierProduct(), newItem, eqByNativeProductPredicate);
-                    // Several existing rows make the mapping ambiguous, so every one is scheduled
-                    // for removal and the single new row is added.
-                    for (SupplierPriceListItem oldItem : existingItems) {
-                        addIfNotExists("priceItemsToRemove", priceItemsToRemove, oldItem.getSupplierProduct(), oldItem, eqByNativeProductPredicate);
-                    }
+                    // Several existing rows make the mapping ambiguous, so a single row is left. A
+                    // stored row that already has the wanted mapping is put back as it is, which
+                    // keeps its numeric fields.
+                    SupplierPriceListItem matchingItem = findItemWithSameMapping(existingItems, newItem);
+                    SupplierPriceListItem itemToAdd = matchingItem == null ? newItem : matchingItem;
+                    addIfNotExists("priceItemsToAdd", priceItemsToAdd, itemToAdd.getSupplierProduct(), itemToAdd, eqByNativeProductPredicate);
+                    // The old rows may well have different native products, and that is no conflict:
+                    // one entry under the supplier product is enough to remove them all.
+                    priceItemsToRemove.putIfAbsent(supplierProduct, chooseItemToRemove(existingItems, matchingItem));
                 }
             }
 
@@ -528,8 +538,12 @@
                     } else {
                         addIfNotExists("productsWithAlcCodeToAdd", productsWithAlcCodeToAdd, supplierProduct, egaisAlcCode, Objects::equals);
                         // удаляем связи у всех старых
+                        // The line's own supplier product may be among the holders; it must keep the
+                        // code, so it is not planned for removal.
                         for (Product oldProduct : existingProducts) {
-                            addIfNotExists("productsWithAlcCodeToRemove", productsWithAlcCodeToRemove, oldProduct, egaisAlcCode, Objects::equals);
+                            if (!Objects.equals(oldProduct, supplierProduct)) {
+                                addIfNotExists("productsWithAlcCodeToRemove", productsWithAlcCodeToRemove, oldProduct, egaisAlcCode, Objects::equals);
+                            }
                         }
                     }
                 }
@@ -566,10 +580,16 @@
         productsWithAlcCodeToAdd.forEach(Product::setEgaisAlcCode);
 
         priceList.updating();
-        LOG.info(format("Deleting SupplierPriceListItems: %s", priceItemsToRemove.values()));
+        // The plan names one row per supplier product, so the rows that really go are collected for
+        // the log.
+        List<SupplierPriceListItem> removedItems = priceList.getAllItems().stream()
+                .filter(item -> priceItemsToRemove.containsKey(item.getSupplierProduct()))
+                .collect(Collectors.toList());
+        LOG.info(format("Deleting SupplierPriceListItems: %s", removedItems));
         // Removal is by supplier-product key, so every row for that supplier product goes, not
-        // only the listed values. It must run before the additions, which share those keys and
-        // would otherwise be deleted too.
+        // only the planned values. It must run before the additions, which share those keys and
+        // would otherwise be deleted too. A stored row that is kept goes here as well and comes
+        // back with the additions.
         priceList.getAllItems().removeIf(item -> priceItemsToRemove.containsKey(item.getSupplierProduct()));
         LOG.info(format("Adding SupplierPriceListItems: %s", priceItemsToAdd.values()));
         priceList.getAllItems().addAll(priceItemsToAdd.values());
@@ -586,4 +606,38 @@
         if (oldValue != null && !equalityPredicate.test(oldValue, value))
             throw RestoException.format("%s: failed to add %s->%s. Value %s already exists for this key", description, key, value, oldValue);
     }
+
+    /**
+     * Tells whether two rows of one supplier product lead to the same native product in the same
+     * container. The numeric fields are not compared.
+     */
+    private static boolean hasSameMapping(@NotNull SupplierPriceListItem first, @NotNull SupplierPriceListItem second) {
+        return Objects.equals(first.getNativeProduct(), second.getNativeProduct())
+                && Objects.equals(first.getContainerId(), second.getContainerId());
+    }
+
+    /**
+     * Finds the first stored row that already has the mapping of newItem, or returns null when the
+     * mapping is new for this supplier product.
+     */
+    @Nullable
+    private static SupplierPriceListItem findItemWithSameMapping(@NotNull List<SupplierPriceListItem> existingItems, @NotNull SupplierPriceListItem newItem) {
+        return existingItems.stream()
+                .filter(item -> hasSameMapping(item, newItem))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Picks the row that stands in the plan for all dropped rows of one supplier product. It is the
+     * first row other than the kept one, so that the plan does not show one row as both added and
+     * removed. The list must not be empty.
+     */
+    @NotNull
+    private static SupplierPriceListItem chooseItemToRemove(@NotNull List<SupplierPriceListItem> existingItems, @Nullable SupplierPriceListItem keptItem) {
+        return existingItems.stream()
+                .filter(item -> item != keptItem)
+                .findFirst()
+                .orElse(existingItems.get(0));
+    }
 }
